Pressing Ok always closes the dialog, even when the dialog's ok hook returns false because the input is not acceptable, so the user loses what was typed. Let a subclass choose to stay open in that case; dialogs that do not choose it must behave as today.

The ok hook returns a boolean, but doOk throws it away: it calls ok() and then goes straight on to dispose or hide the dialog, depending on automaticDisposal. A subclass that finds a bad field can return false, but that has no effect on closing. To let the user correct the entry, it has to replace doOk as a whole and repeat the closing logic there.

Simply honouring the return value everywhere would be the shortest fix, but it is not safe. The result has been ignored so far, so some existing hooks probably return false with no meaning behind it, and those dialogs would suddenly refuse to close. Subclasses are spread over several packages, and DeviceOperationsDialog and IrrigationCalculator are among the classes with their own ok(). I therefore want an opt-in setting beside automaticDisposal, in the same protected field style and false by default. I name it keepOpenOnFailedOk.

With the setting on, doOk returns before the closing step when the hook gives false. Take a dialog with automaticDisposal true whose hook returns false: today it is disposed. With keepOpenOnFailedOk true it remains as it is, and a second Ok runs the hook again; once that returns true, the dialog is disposed. With the setting left at false, the first Ok still disposes it. Cancel is not affected, so the user can always leave, and Enter follows the same rule as the button because both go through doOk. A subclass that overrides doOk without calling the base version gets nothing from the setting. The base class shows no message on a refusal; explaining the problem is up to the hook.

The class comment says that the dialog closes after either hook, which is no longer true in every case, so it needs a sentence about the exception. A test should pin down the four combinations of setting and hook result, checking that only true with false stays open, and should cover both values of automaticDisposal for the cases that close.

@@ -2,7 +2,8 @@
  * Base dialog that puts a body panel, filled by a subclass, at the top and an Ok/Cancel row at the
  * bottom, owned by a given frame or by the active one. Button clicks go through doOk or doCancel,
  * and so do Enter and Escape once addKeyHandlers is called. Each of these runs the ok or cancel
- * hook and then disposes or hides the dialog, depending on automaticDisposal.
+ * hook and then disposes or hides the dialog, depending on automaticDisposal. The one exception is
+ * a subclass that sets keepOpenOnFailedOk: its dialog stays open when the ok hook returns false.
  */
 package com.telrenix.dialog;
 
@@ -33,6 +34,12 @@
 	 * True disposes the dialog when it closes; false only hides it, so it can be shown again.
 	 */
 	protected boolean automaticDisposal=true;	
+	
+	/**
+	 * True keeps the dialog open when ok returns false, so the user can correct the input and try
+	 * again; false closes it whatever ok returns. Cancel closes the dialog in both cases.
+	 */
+	protected boolean keepOpenOnFailedOk=false;
 	public JButton cancel=null;
 	public boolean isCanceled=false;
 	public JButton ok=null;
@@ -131,8 +138,11 @@
 	
 	protected void doOk() 
 	{
-		// The hook's return value is ignored, and the dialog closes whatever ok returns.
-		ok();
+		// The hook's return value only counts when the subclass asks for it. Otherwise the dialog
+		// closes whatever ok returns.
+		boolean accepted=ok();
+		if (!accepted && keepOpenOnFailedOk) return;
+		
 		if (automaticDisposal) dispose();
 		else setVisible(false);
 	}
